Award rows are hard to follow with a screen reader. The top three products show their rank only as a medal picture with no description, so the most important ranks on the list are never spoken, while lower ranks are read out as text. The star rating has the same weakness, because this row gives the stars no spoken value. A row is also not grouped, so its parts are visited one at a time. Medal ranks should be announced in the same wording as text ranks, the rating should be spoken, and each card should read as one item. Nothing should look different.

The rank cell conveys the same fact in two ways. Outside the top three, the rank is text: a number followed by the suffix 위. For ranks 1 to 3 it is an `Image` whose painter is chosen by a `when` over the rank, and that image has `contentDescription = null`. In Compose a null description marks an image as decorative, so accessibility services get nothing from it. Here the picture is not decoration, because it is the only thing in the cell that states the rank.

Take a product with rank 1. Under the present lines the cell draws `ranking_medal_1` and contributes no text and no description, so a listener hears about the product without learning that it won. Under the new lines the same medal is drawn at 30 by 36 dp and carries the description "1위". A product with rank 7 is spoken as "7위" from its text both before and after. The order of usefulness is currently upside down, with the winners being the silent ones.

The wording has to match between the two forms. The text form writes the suffix as a literal inside `append`, and I do not want a second copy of that literal in the medal that could drift away from it. So I hold the suffix in a private constant, `RANK_SUFFIX`, and use it in both places. The string that reaches the screen is identical, since the constant has the same value as the literal it stands for.

With a description to explain, the medal deserves to be its own small composable. `AwardDetailBMedal` takes a non-null rank and a modifier, picks the drawable and sets the spoken label. The rank cell keeps its condition, `rank != null && rank in 1..3`, and calls it with the centre alignment it uses today. The alignment has to be passed in because `align` belongs to the scope of the surrounding `Box`, which a separate function does not have. The `else` arm of the `when` still stands for rank 3 only, and its comment moves along with it.

The bounds matter here, so I leave them exactly alone. Ranks 1, 2 and 3 take the medal path. A null rank, 0, a negative number or 4 fails the condition and goes to the `else` branch that draws the spacer, as it does now. None of those may gain a medal label, and an unranked product in particular must not be announced with a rank.

The stars are the second gap. The row calls `StarRating` with `ratingCount` and a padding modifier, and supplies nothing to be spoken. Whether the component describes itself I have to check, but a row of drawn stars probably says little or repeats itself per star. I therefore give it one label from the row, built from the same value that is drawn. For a `ratingCount` of 4 the present lines pass only the 4 and the padding, while the new ones also attach the label "별점 4점".

For that label I choose `clearAndSetSemantics` over plain `semantics`. If the component already exposes something of its own, plain `semantics` would place my label beside it and the rating could be heard twice. Clearing first means exactly one statement of the rating, whatever is inside. This relies on the component applying the modifier it receives to its root, which is the usual Compose convention and which the padding passed today already depends on.

The guard on the rating stays as it is: `ratingLabel` must be non-null and `ratingCount` above zero. It is tempting to speak `ratingLabel`, but that value is only tested and never displayed, and what it contains is something I would have to guess at. A spoken text that differs from what sighted users see would be a new inconsistency. Reading out the number behind the stars is the safer choice, and when no stars are drawn there is no label either.

The third piece is grouping. The `Row` in `ItemAwardDetailB` sets width, shadow, background and padding but no semantics, so by itself it does not form a unit for a screen reader. Once medals and ratings speak, that would mean even more separate stops per card. Adding `semantics(mergeDescendants = true)` with an empty block turns the card into one item that collects what its children expose, with the rank coming first because the rank cell is probably laid out first.

The alternative is to compose a single sentence for the whole card by hand. I reject it because it would have to repeat the formatting of the name, review and price, which other composables own, and it would fall out of step as soon as one of them changes. Merging picks up whatever those children already say, and the only labels I write are for the two things that have no text of their own here.

Where the merge sits in the chain needs a thought. It goes on the same `Row` that receives the caller's `modifier`, directly after it. If a caller passes a clickable modifier, both end up on one layout node and combine into one item with its click action. If a caller instead wraps the card in its own clickable parent, the card would become a separate item inside that parent, because a merging node is not absorbed by another one. That should be checked at the call sites.

Nothing visible should move. Semantics modifiers do not take part in measuring or drawing, the medal keeps its 30 by 36 dp size and centre alignment, and the 4 dp padding above the stars remains. The signatures of `AwardDetailBRank` and `ItemAwardDetailB` stay the same too, so callers need no change. The new strings are written as escapes, as the existing suffix is, and the comment at the top gains a sentence on how the row is read aloud.

A Compose UI test can pin this down well. It should render the cell with ranks 1, 2 and 3 and find the descriptions "1위", "2위" and "3위", then render null and 4 and find no content description, with 4 still exposing its text. For the full row it should check that a rank 1 product with a `ratingCount` of 4 and a non-null `ratingLabel` yields one merged item holding both "1위" and "별점 4점", and that a count of 0 yields no rating label at all.

@@ -3,6 +3,9 @@
  * column with name, review summary, price and an optional star rating. ItemAwardDetailB builds the
  * row and hands the rank to AwardDetailBRank, which picks between text, a medal image and an empty
  * spacer. All content comes from the AwardProduct argument, and no state is kept between calls.
+ *
+ * For screen readers the whole row is one item. The medal and the stars are pictures, so each is
+ * given a spoken label here; the other parts are read from whatever text they show.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose.component
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +47,32 @@
 import ky.sizeInSp
 import androidx.compose.ui.draw.shadow
 import u40.StarRatingDefaults
+
+// Follows the number of a rank, both in the drawn text and in the spoken label of a medal, so the
+// two forms of a rank always use the same wording.
+private const val RANK_SUFFIX = "\uc704"
+
+// Stand before and after the number in the spoken label of the star rating.
+private const val RATING_PREFIX = "\ubcc4\uc810"
+private const val RATING_SUFFIX = "\uc810"
+
+// Medal for ranks 1 to 3. The picture is the only thing that shows the rank, so it must not be
+// treated as decoration: its description is the rank as the text form would write it.
+@Composable
+private fun AwardDetailBMedal(rank: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            // The else arm can only be rank 3, because the caller limits rank to 1 to 3.
+            when (rank) {
+                1 -> R.drawable.ranking_medal_1
+                2 -> R.drawable.ranking_medal_2
+                else -> R.drawable.ranking_medal_3
+            }
+        ),
+        contentDescription = "$rank$RANK_SUFFIX",
+        modifier = modifier.width(30.dp).height(36.dp)
+    )
+}
 
 @Composable
 fun AwardDetailBRank(rank: Int?) {
@@ -70,27 +102,17 @@
                             fontWeight = FontWeight.Medium
                         )
                     ) {
-                        append("\uc704")
+                        append(RANK_SUFFIX)
                     }
                 },
                 modifier = Modifier.defaultMinSize(minWidth = 30.dp).wrapContentSize(),
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
             )
         }
-        // Ranks 1 to 3 get a medal image; others keep the same space empty.
+        // Ranks 1 to 3 get a medal image with a spoken rank; all others get a silent spacer of the
+        // same size.
         if (rank != null && rank in 1..3) {
-            // The else arm can only be rank 3, because the enclosing check limits rank to 1 to 3.
-            Image(
-                painter = painterResource(
-                    when (rank) {
-                        1 -> R.drawable.ranking_medal_1
-                        2 -> R.drawable.ranking_medal_2
-                        else -> R.drawable.ranking_medal_3
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.width(30.dp).height(36.dp).align(Alignment.Center)
-            )
+            AwardDetailBMedal(rank, Modifier.align(Alignment.Center))
         } else {
             // For text ranks this spacer is drawn too, under the text in the Box, so every rank
             // cell keeps the medal's size and the images and columns line up from row to row.
@@ -105,6 +127,9 @@
     // padding comes after them, so content sits 16dp inside the card.
     Row(
         modifier = modifier
+            // Makes the card a single item for screen readers. It sits on the same node as the
+            // caller's modifier, so a click action passed in belongs to that item too.
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .shadow(2.dp, RoundedCornerShape(12.dp))
             .background(colorResource(R.color.white), RoundedCornerShape(12.dp))
@@ -128,7 +153,16 @@
             // ratingLabel is only checked for null and never displayed, while ratingCount must be
             // above zero and is the value passed to StarRating.
             if (awardProduct.ratingLabel != null && awardProduct.ratingCount > 0) {
-                StarRatingDefaults.StarRating(awardProduct.ratingCount, Modifier.padding(top = 4.dp))
+                // The stars are spoken as one label with the value they draw. Clearing first keeps
+                // anything StarRating may expose itself from being read out as well.
+                val ratingDescription =
+                    "$RATING_PREFIX ${awardProduct.ratingCount}$RATING_SUFFIX"
+                StarRatingDefaults.StarRating(
+                    awardProduct.ratingCount,
+                    Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics { contentDescription = ratingDescription }
+                )
             }
         }
     }
